The loan request form in TrdeD4e1 works out its dates once, when the screen opens. If the form stays open past midnight, or the user returns to it on a later day, it still shows the old request date and still accepts a DateB that is now less than eight days ahead. The submit button then sends the form without looking at either date. The request date should always be the current day, and a DateB that has become too early should be refused with the existing message, including on return to the screen and on submit.

All the date logic sits in initDatePicker, which takes the current time once, adds eight days and keeps the result in minDate and minDatetxt. The listener given to DatePickerCustom captures both values, so every later choice is measured against the moment the screen was set up. DateA is filled in the same function, with a single call to getDate. Nothing in these lines looks at the clock again, so the form is only right on the day it was opened.

The submit path has the same gap. After the last empty-field check, the click handler goes straight to networkFormData with "N10". A DateB that was valid when the form opened can therefore go out after midnight, when it is only seven days ahead, together with yesterday's date in DateA. How the request collects its values is handled elsewhere. It probably reads them from the views, so correcting the views before the call should be enough, but that still has to be checked.

Take a form opened on 2024.03.01 at 23:50. minDatetxt is 2024.03.09 and minDate is 23:50 on that day. At 00:10 on 2024.03.02 the earliest day should be 2024.03.10. If the user picks 2024.03.09 now, the present listener computes a difference of minus 23 hours 50 minutes, the division gives 0, and 0 + 1 is 1, so the date is accepted. With the new code the earliest day is computed at that moment as 2024.03.10, so 2024.03.09 is refused and the field is set to 2024.03.10.

The ordinary case must not move. For a form opened at 15:00 on 2024.03.01 and used the same day, the present arithmetic accepts 2024.03.09, at minus 15 hours, and refuses 2024.03.08, at minus 39 hours. In the new code both sides of the comparison are parsed from yyyy.MM.dd text, so both are midnights. 2024.03.09 equals the limit and is accepted, while 2024.03.08 is below it and is refused. Comparing midnights directly also means the result no longer depends on the time of day or on truncating division.

I considered only recomputing minDate inside the listener. That would fix a fresh choice, but not a date that is already in the field when the day changes, and that is the more likely case because the user may never touch the picker again. Refreshing only in onResume is not enough either, because a screen that stays in the foreground over midnight gets no onResume. So the same check has to run in three situations: when a date is picked, when the screen comes back, and just before sending.

That leads to one function, acceptDateB, which takes the date text, compares it with the earliest day counted from now, and on failure shows the existing dialog and resets the field. refreshDates sets DateA to the current day and then passes the text of DateB to acceptDateB. The listener passes its selectedDate instead of reading the field, because I can't assume that the picker has already written the choice into the field when it calls back.

On return to the screen I want the dialog as well as the reset. Silently replacing a date the user chose would let them submit a day they never agreed to. This cannot repeat itself: if closing the dialog resumes the screen, the field already holds the earliest day and passes. On the first opening, onResume also fills DateA, so initDatePicker no longer needs to do it.

The submit handler runs refreshDates after the empty-field checks, so their popups keep their order and priority. When DateB is refused, the click ends there, and the user sees the corrected date before pressing the button again. When only DateA is out of date, it is updated and the request goes ahead without any interruption.

Reading DateB from the field raises one new question: what if it holds no date? The plain parse call would throw there, and the form would crash on resume. I therefore parse with a ParsePosition, which gives null instead, and treat that as nothing to refuse, so an empty DateB can still be submitted as it can now. DatePickerCustom probably keeps its own idea of the current date, so it is worth checking which day it opens on after a reset. The present reset also writes only to the field, so that question isn't new.

A test should control the clock. It should open the form late on one day, move past midnight, and confirm that submitting the old minimum shows the dialog, sends nothing and leaves the new minimum in DateB. It should also confirm that a later DateB goes through with DateA showing the new day, and that the eighth day is accepted and the seventh refused when the day hasn't changed.

@@ -2,8 +2,9 @@
  * Shows a form with a cost field, a date picker whose earliest accepted day is eight days ahead, a
  * spinner of 24 down to 1 and note fields, and sends it over the network. onCreate sets the
  * layout, runs backgroundFinishCheck and then init, which wires the buttons, text field, dates,
- * title, limit price and spinner in that order. The submit button checks three fields in turn and
- * only then calls networkFormData with the shared callback. When a result for requestCode_trdeD4e1
+ * title, limit price and spinner in that order. onResume checks both dates against the current day.
+ * The submit button checks three fields in turn, then the dates again, and only then calls
+ * networkFormData with the shared callback. When a result for requestCode_trdeD4e1
  * comes back OK, the screen shows a toast and moves to IncdC.
  */
 package com.ixdetec.stocksystem.dure.trde
@@ -37,6 +38,7 @@
 import com.ixdetec.stocksystem.acom.wige.CustomToast
 
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,6 +55,8 @@
     lateinit var costAEditListener : EditTextAutoComma
 
     val classTag: String = "TrdeD4e1"
+
+    private val dateFormatter = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
 
     /**
      * Shared by the submit button's request: a network failure goes to callbackFail, and each
@@ -76,6 +80,12 @@
 
         backgroundFinishCheck(this, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        refreshDates()
     }
 
     private fun init() {
@@ -109,33 +119,43 @@
     }
 
     private fun initDatePicker() {
-        val dateFormatter = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+        val dateB = DatePickerCustom(this, findViewById(R.id.trdeD4e1DateB), findViewById<LinearLayout>(R.id.tireD4e1DateBLayout))
+        dateB.init(earliestDateText())
+        dateB.setOnFirstClickListener(object : DatePickerCustom.firstClickListener {
+            override fun onFirstClickListener(selectedDate: String) {
+                acceptDateB(selectedDate)
+            }
+        })
+    }
+
+    /** The first day DateB may hold, eight days after the current day; the 1st gives the 9th. */
+    private fun earliestDateText(): String {
         val minDate = Calendar.getInstance()
         minDate.time = Date()
-        // minDate keeps the current time of day, moved eight days ahead; for example, 15:00 on the
-        // 1st gives 15:00 on the 9th, and minDatetxt is the 9th.
         minDate.add(Calendar.DATE, 8)
-        val minDatetxt = dateFormatter.format(minDate.time)
-
-        val dateB = DatePickerCustom(this, findViewById(R.id.trdeD4e1DateB), findViewById<LinearLayout>(R.id.tireD4e1DateBLayout))
-        dateB.init(minDatetxt)
-        dateB.setOnFirstClickListener(object : DatePickerCustom.firstClickListener {
-            override fun onFirstClickListener(selectedDate: String) {
-                // A selected date parses to midnight, so the difference is measured against
-                // minDate's time of day, and Long division truncates toward zero. Picking
-                // minDate's own day at 15:00 gives about -15 h, so 0 + 1 = 1 and the date is
-                // accepted. Picking the day before gives about -39 h, so -1 + 1 = 0, which shows
-                // the dialog and resets the field to minDatetxt.
-                val diffMSec = dateFormatter.parse(selectedDate).time - minDate.time.time
-                if((diffMSec / 86400000 + 1) <= 0) {
-                    startPopupYesDialog(this@TrdeD4e1, 0, "오늘로부터 일주일 이후로 선택해주세요.")
-                    findViewById<EditText>(R.id.trdeD4e1DateB).setText(minDatetxt)
-                }
-            }
-        })
-
-        // DateA shows today's date in the same yyyy.MM.dd format used by the picker.
+        return dateFormatter.format(minDate.time)
+    }
+
+    /**
+     * Returns false when dateText is before the earliest day counted from now, after showing the
+     * dialog and resetting DateB to that day. Text that holds no date is left alone.
+     */
+    private fun acceptDateB(dateText: String): Boolean {
+        val selected = dateFormatter.parse(dateText, ParsePosition(0)) ?: return true
+        // Both sides are parsed from yyyy.MM.dd text, so midnight is compared with midnight.
+        val minDatetxt = earliestDateText()
+        if(selected.time >= dateFormatter.parse(minDatetxt).time) {
+            return true
+        }
+        startPopupYesDialog(this, 0, "오늘로부터 일주일 이후로 선택해주세요.")
+        findViewById<EditText>(R.id.trdeD4e1DateB).setText(minDatetxt)
+        return false
+    }
+
+    /** Sets DateA to the current day and returns whether DateB is still accepted. */
+    private fun refreshDates(): Boolean {
         findViewById<TextView>(R.id.trdeD4e1DateA).text = getDate("yyyy.MM.dd")
+        return acceptDateB(findViewById<EditText>(R.id.trdeD4e1DateB).text.toString())
     }
 
     private fun initEditText() {
@@ -185,6 +205,11 @@
                 }
                 startPopupActivity(this, intent)
                 findViewById<EditText>(R.id.trdeD4e1NoteC).requestFocus()
+                return@setOnClickListener
+            }
+
+            // Midnight may have passed with the screen open, so the dates are checked once more.
+            if(!refreshDates()) {
                 return@setOnClickListener
             }
 
